The emoji panel and the soft keyboard of the interaction tab can end up on screen together. If the panel is open and the user taps the input box to type, the keyboard opens and the panel stays underneath it, taking up half the screen. The same happens when the teacher taps an unanswered entry to reply while the panel is open.

Closing the panel with the face icon also leaves the user with no keyboard, so they must tap the box again to continue typing.

The panel and the keyboard should take turns. Opening one closes the other, and closing the panel from the icon returns to typing.

Right now the face icon is the only thing that opens the emoji panel. Its branch in onClick always calls Utils.hideSoftInputView. It then flips llEmojiContainer between GONE and VISIBLE and sets ivTtaFace selected to match. The send branch repeats the "set GONE, deselect icon" pair. Nothing else in the fragment ever closes the panel. The keyboard, however, can be opened from two other places: a touch on etTta, and the teacher's tap on an unanswered entry. In the second case ReplyItemListener calls Utils.showSoftInputView. In both cases the panel stays VISIBLE while the keyboard comes up, so the two stack.

Here is a concrete sequence under the present code. The user taps the face icon, so the keyboard hides, the panel becomes VISIBLE and the icon is selected. The user inserts an emoji and taps the text to add words. The keyboard opens, but llEmojiContainer is still VISIBLE and the icon still selected, so the keyboard sits on top of the panel. With the planned behaviour, the touch on the box first closes the panel and deselects the icon, and the keyboard then opens alone.

The second sequence starts from the same open panel, and the user taps the face icon again to go back to typing. Today that tap hides the keyboard, which is already hidden, and sets the panel GONE. The user then has no panel and no keyboard until they tap the box. Under the new behaviour, that second tap closes the panel, requests focus on etTta and calls Utils.showSoftInputView. This is the usual toggle between emoji and keyboard, and it only reuses calls the fragment already makes.

I first want two small private helpers, showEmojiPanel and hideEmojiPanel. The visibility flip and the icon's selected state must always move together. With four places now touching them, repeating the pair inline invites one place forgetting the icon. showEmojiPanel keeps the existing hide-keyboard-first step so that opening the panel behaves exactly as before. The send branch keeps its visibility check and calls hideEmojiPanel. Its behaviour does not change.

For the input box I use a touch listener on etTta rather than a click listener. An EditText that is focusable in touch mode probably swallows the first tap as a focus change without firing onClick. The first tap is exactly the one that opens the keyboard, so a click listener would miss the common case. The listener acts on ACTION_UP, and only when the panel is VISIBLE. It returns false so the EditText still receives the touch for focus, cursor placement and its own keyboard request. This needs an import of MotionEvent. The listener goes on in initView next to the text-length watcher, because that is where etTta is already set up.

I also considered hooking the existing KeyboardLayoutListener: once r.bottom drops below initialBottom, close the panel. The code itself points that way, but it only compares srlTta's visible bottom with a baseline. The emoji panel probably sits below the list in the same layout, so opening it shrinks srlTta just as the keyboard does. Closing the panel from that listener would then probably shut it the moment it opened. Acting where the keyboard is requested avoids that guess about the layout entirely.

The same layout guess affects the reply tap. While only the panel is open, isKeyboardShown can probably read true. The teacher's tap on an unanswered entry would then take the "hide keyboard, clear isReplying" branch instead of starting a reply. So the reply branch also checks whether the panel is visible. If it is, or if the keyboard is hidden, the tap closes the panel, opens the keyboard, sets the hint and sets isReplying. The refusal for one's own entry and the Reply == null condition stay exactly as they are. The comment above onItemClick describes the toggle, so it needs a mention of the panel case, and the onClick comment needs the new second-tap behaviour.

Some edge cases. When the panel is already GONE, touching the box does nothing new, because the listener checks visibility first. When role is not 0, the input bar probably stays hidden, so none of these paths can be reached. After the view is destroyed there are no touches, so the listener cannot reach unbound fields. Sending still hides the keyboard on success through sendReply, and the send branch still closes the panel. Nothing about requests, the adapter or paging is involved.

A test should check several things. After the face icon is tapped, the panel is VISIBLE and the icon selected. After an ACTION_UP touch on etTta, the panel is GONE and the icon deselected, and onTouch returns false. A second tap on the face icon leaves the panel GONE and etTta focused. A teacher's tap on an unanswered entry while the panel is open sets isReplying and the reply hint and closes the panel. A tap on one's own entry still shows the refusal toast and leaves isReplying false.

@@ -29,6 +29,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -378,6 +379,9 @@
         rvTta.setHasFixedSize(true);
         rvTta.addOnScrollListener(scrollListener);
         etTta.addTextChangedListener(new MyEditLengthListener(getActivity(), 200, null));
+        // Touching the input box to type closes an open emoji panel, so it never sits under the
+        // keyboard.
+        etTta.setOnTouchListener(new InputTouchListener());
     }
 
     /**
@@ -568,6 +572,26 @@
     }
 
     /**
+     * 显示表情面板
+     * The keyboard is hidden first so the panel never appears underneath it. The face icon's
+     * selected state follows the panel.
+     */
+    private void showEmojiPanel() {
+        Utils.hideSoftInputView(getActivity());
+        llEmojiContainer.setVisibility(View.VISIBLE);
+        ivTtaFace.setSelected(true);
+    }
+
+    /**
+     * 隐藏表情面板
+     * The face icon's selected state follows the panel.
+     */
+    private void hideEmojiPanel() {
+        llEmojiContainer.setVisibility(View.GONE);
+        ivTtaFace.setSelected(false);
+    }
+
+    /**
      * 删除光标前的文本,删除表情时用到
      */
     private void deleteBeforeCursor() {
@@ -623,25 +647,24 @@
 
     @OnClick({R.id.iv_tta_face, R.id.bt_tta_send})
     public void onClick(View v) {
-        // The face icon hides the keyboard and toggles the emoji panel, and the icon's selected
-        // state mirrors whether the panel is shown. Send starts the post and closes the panel if
-        // it is open.
+        // The face icon switches between the emoji panel and the keyboard: opening the panel
+        // hides the keyboard, closing it brings the keyboard back on the input box. The icon's
+        // selected state mirrors whether the panel is shown. Send starts the post and closes the
+        // panel if it is open.
         switch (v.getId()) {
             case R.id.iv_tta_face:
-                Utils.hideSoftInputView(getActivity());
                 if (llEmojiContainer.getVisibility() == View.GONE) {
-                    llEmojiContainer.setVisibility(View.VISIBLE);
-                    ivTtaFace.setSelected(true);
+                    showEmojiPanel();
                 } else {
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivTtaFace.setSelected(false);
+                    hideEmojiPanel();
+                    etTta.requestFocus();
+                    Utils.showSoftInputView(getActivity(), etTta);
                 }
                 break;
             case R.id.bt_tta_send:
                 sendReply();
                 if (llEmojiContainer.getVisibility() == View.VISIBLE) {
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivTtaFace.setSelected(false);
+                    hideEmojiPanel();
                 }
                 break;
         }
@@ -722,8 +745,9 @@
         public void onItemClick(View view, int position) {
             // Only the teacher (userId equal to teacherId) tapping an entry whose Reply is null
             // starts anything. Tapping one's own entry is refused. Otherwise each tap toggles:
-            // with the keyboard hidden it shows the keyboard, sets the reply hint and sets
-            // isReplying; with the keyboard shown it hides it and clears isReplying.
+            // with the keyboard hidden or the emoji panel open it closes the panel, shows the
+            // keyboard, sets the reply hint and sets isReplying; with the keyboard shown and the
+            // panel closed it hides the keyboard and clears isReplying.
             TeleInteractReply.Data data = replies.get(position);
             if (userId.equals(teacherId) && data.Reply == null) {//老师回复尚未回复的主楼层
                 // replyPosition is stored even when the tap is refused, but sendReply only reads
@@ -735,7 +759,12 @@
                     Toast.makeText(getActivity(), "不能回复自己.", Toast.LENGTH_SHORT).show();
                     isReplying = false;
                 } else {
-                    if (!isKeyboardShown) {
+                    // An open emoji panel probably shrinks srlTta as the keyboard does, so
+                    // isKeyboardShown can read true while only the panel is up. The tap then
+                    // still starts a reply, trading the panel for the keyboard.
+                    boolean panelShown = llEmojiContainer.getVisibility() == View.VISIBLE;
+                    if (!isKeyboardShown || panelShown) {
+                        hideEmojiPanel();
                         Utils.showSoftInputView(getActivity(), etTta);
                         String hintName = TextUtils.isEmpty(data.TrueName) ? data.UserID : data.TrueName;
                         etTta.setHint("回复 " + hintName + " :");
@@ -792,6 +821,20 @@
         }
     }
 
+    private class InputTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touching the input box brings up the keyboard, so an open emoji panel is closed
+            // first. Returning false leaves focus, cursor placement and the keyboard itself to
+            // the EditText as before.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && llEmojiContainer.getVisibility() == View.VISIBLE) {
+                hideEmojiPanel();
+            }
+            return false;
+        }
+    }
+
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
